The delete-events period can only be set one date at a time. It starts as the current half-hour slot, so clearing a whole month or year means opening the start picker and the end picker and knowing the month's last day. Clearing the month before it means doing all of that again.

The view model should let the screen set the period to the whole calendar month or year of the start date, and move the period to the one directly before or after it. Whole months must stay whole months when moved. The date pickers and the deletion itself should behave as they do now.

The period on this screen starts from `DateUtils.currentHalfHourRange()`, which is the default range for a new event. That is a sensible start for creating something, but a poor one for deleting in bulk, because the slot normally covers part of a single day. From there the only way to a longer period is the two pickers: the screen calls `showDatePicker` with START or END and then `setDate` with the chosen day. Each round changes one date, so every period that neither starts nor ends on the initial day costs two rounds.

The most natural periods for a bulk deletion are calendar ones, such as last month or the whole of a past year. For those the user also has to work out whether the last day is the 28th, 29th, 30th or 31st. A mistake there matters, because both dates go to `eventEditUseCase.deleteEvents` and `scheduleUpdater.deleteSchedulesInRange`, and one day too many removes data the user wanted to keep.

I want four new actions: the month of the start date, the year of the start date, the period before and the period after. Month and year look only at the start date and ignore the end date. A user may have just picked a start in May while the end is still a day in April, and then asks for the whole month; May is clearly what is meant. Taking the earlier of the two dates would give April instead.

Moving the period needs more care. The obvious rule is to count the days and shift by that count, and for an arbitrary period that is right. It fails for months, because their lengths differ. May 2024 has 31 days, so shifting 1 May to 31 May back by 31 days gives 31 March to 30 April, which is neither April nor anything the user would expect. `movedPeriod` therefore first checks whether the period consists of whole months, and shifts by months if it does.

The check is simple once I work with the day after the period instead of its last day. If the period starts on the first of a month and the day after it is also the first of a month, the period is a whole number of months, and `monthsUntil` gives that number exactly. For 1 May to 31 May 2024 the day after is 1 June and the count is 1, so the previous period is 1 April to 30 April. For the year 2024 the count is 12, so the previous period is 1 January to 31 December 2023. Leap years need no special case: moving back from March 2024 gives 1 February to 29 February, because `wholeMonths` finds the last day by going to the next first of the month and stepping back one day.

Every other period is shifted by its length in days with both ends counted. The week from 6 May to 12 May 2024 has 7 days, so the next one is 13 May to 19 May, with no gap and no overlap. The initial single day works the same way: with a start and end on 17 May 2024, the next period is 18 May. Today, going from that day to all of May takes a picker round for 1 May and another for 31 May; `selectMonth` gives 1 May to 31 May in one action.

A start that lies after the end is the awkward case. Whether the picker jobs prevent it still has to be checked, so I don't want to rely on it. With a reversed pair the day count would be zero or negative, and the period would stand still or move the wrong way. `movedPeriod` therefore orders the two dates first. A start of 20 May and an end of 6 May counts as 15 days, and the next period is 21 May to 4 June. I leave what `setDate` stores alone, since changing that is a separate decision.

Only the dates should change, so `replaceDates` builds each new `LocalDateTime` from the new date and the time of day already in state. I also do the whole calculation inside `reduce` instead of reading the state first and reducing afterwards. Two quick taps on the next-period action are two intents, and if both read the same dates before either of them reduced, one step could be lost. Inside the reducer each step works on the state it replaces, and the calculation is pure, so it is safe there.

I considered a single action taking an enum of period kinds, but the month and year actions and the moves need different inputs, and separate functions fit the existing style of one function per screen action. The screen still needs buttons that call the new actions, which is a follow-up in the UI. Until then nothing changes for the user, because the existing actions and the two deletion calls stay as they are. A few comments do need mending: the note on the initial period says that the date pickers replace its dates, and the heading over the intents says that each goes through the package's jobs.

Tests should pin down the month of a date in February of a leap year and of a common year, and the year of a mid-year date. They should also cover a whole month moved in both directions, including across New Year, a seven-day period moved forward, and a reversed pair. One test should confirm that the times of day survive a move, and another that two consecutive moves advance the period by two steps.

@@ -2,7 +2,8 @@
  * Holds the delete-events period, the open picker and the alert in an Orbit container. Each screen
  * action is one intent that changes this state through the package's jobs and reducers. Deletion
  * reads the period from state and runs the event deletion and the schedule deletion over that date
- * range.
+ * range. The period can also be set to a whole month or year, or moved to the one before or after it;
+ * that date arithmetic is done here.
  */
 package calendar.ui
 
@@ -15,7 +16,13 @@
 import co.pribevel.spoke.core.model.modal.Alert
 import co.pribevel.spoke.core.model.modal.Picker
 import kotlinx.coroutines.Job
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
+import kotlinx.datetime.monthsUntil
+import kotlinx.datetime.plus
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
@@ -34,7 +41,8 @@
 
     /**
      * Starts with no alert and no picker open. The period starts as the current half-hour slot
-     * (the default range the app gives new events); the date pickers then replace its dates.
+     * (the default range the app gives new events); the date pickers, the whole month or year and
+     * the moves to the period before or after then replace its dates.
      */
     override val container: Container<DeleteEventsUiState, DeleteEventsSideEffect> =
         DateUtils.currentHalfHourRange().let { (start, end) ->
@@ -49,7 +57,8 @@
     fun launchTask(block: suspend Syntax<DeleteEventsUiState, DeleteEventsSideEffect>.() -> Unit): Job =
         intent(registerIdling = true, transformer = block)
 
-    // The screen's intents (CalendarScreens.CalendarScreen), each through this package's jobs.
+    // The screen's intents (CalendarScreens.CalendarScreen), through this package's jobs or, where
+    // there is no job for them, through a reduction made here.
 
     fun showDatePicker(type: Picker.Date.Type): Job = launchTask { pickerTypeJob(type) }
 
@@ -63,6 +72,26 @@
         // The chosen date is stored before the picker closes, both within one intent.
         pickerDateJob(type, date)
         emitSelectionJob()
+    }
+
+    /** Sets the period to the whole calendar month of its start date, whatever the end date is. */
+    fun selectMonth(): Job = launchTask {
+        replaceDates { start, _ -> wholeMonths(firstOfMonth(start), 1) }
+    }
+
+    /** Sets the period to the whole calendar year of its start date, whatever the end date is. */
+    fun selectYear(): Job = launchTask {
+        replaceDates { start, _ -> wholeMonths(LocalDate(start.year, 1, 1), 12) }
+    }
+
+    /** Moves to the period that ends the day before this one starts. */
+    fun selectPreviousPeriod(): Job = launchTask {
+        replaceDates { start, end -> movedPeriod(start, end, -1) }
+    }
+
+    /** Moves to the period that starts the day after this one ends. */
+    fun selectNextPeriod(): Job = launchTask {
+        replaceDates { start, end -> movedPeriod(start, end, 1) }
     }
 
     /** The delete button: asks to confirm. */
@@ -89,4 +118,40 @@
             { scheduleUpdater.deleteSchedulesInRange(false, from, to) },
         )
     }
+
+    /**
+     * Replaces the dates of the period and keeps its times of day. [change] runs inside the
+     * reduction, so quick taps build on each other.
+     */
+    private suspend fun Syntax<DeleteEventsUiState, DeleteEventsSideEffect>.replaceDates(
+        change: (start: LocalDate, end: LocalDate) -> Pair<LocalDate, LocalDate>,
+    ) {
+        reduce {
+            val (from, to) = change(state.startDateTime.date, state.endDateTime.date)
+            state.copy(
+                startDateTime = LocalDateTime(from, state.startDateTime.time),
+                endDateTime = LocalDateTime(to, state.endDateTime.time),
+            )
+        }
+    }
+
+    /** The period moved by its own length: in months if it is made of whole months, else in days. */
+    private fun movedPeriod(start: LocalDate, end: LocalDate, steps: Int): Pair<LocalDate, LocalDate> {
+        // A start after the end would give a negative length, so the dates are put in order first.
+        val from = minOf(start, end)
+        val dayAfter = maxOf(start, end).plus(1, DateTimeUnit.DAY)
+        if (from == firstOfMonth(from) && dayAfter == firstOfMonth(dayAfter)) {
+            val months = from.monthsUntil(dayAfter)
+            return wholeMonths(from.plus(months * steps, DateTimeUnit.MONTH), months)
+        }
+        val days = from.daysUntil(dayAfter)
+        val movedFrom = from.plus(days * steps, DateTimeUnit.DAY)
+        return movedFrom to movedFrom.plus(days - 1, DateTimeUnit.DAY)
+    }
+
+    /** From [first], the first day of a month, to the last day of the [count]th month. */
+    private fun wholeMonths(first: LocalDate, count: Int): Pair<LocalDate, LocalDate> =
+        first to first.plus(count, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
+
+    private fun firstOfMonth(date: LocalDate): LocalDate = LocalDate(date.year, date.month, 1)
 }
